The favorites search field starts a new search coroutine on every keystroke. Typing "tea" starts three searches, for "t", "te" and "tea", all of which run to the end. On a slow device or with a large favorites list this is wasted work, and an earlier search can finish last and briefly show stale results.

The fragment should be able to ask for a quiet period, so that only the last text of a burst of typing is searched. It also needs a way to drop a search that is still waiting when its view goes away. Existing callers must behave exactly as today.

The watcher dispatches on `kind`. For kind 2, `onTextChanged` casts `target` to `FavoritesFragment` and hands the live `CharSequence` to the static `onTextChangedC`. That method launches a `SearchQuerySuspend` in the fragment's lifecycle scope. Its own comment says it starts one coroutine per change, and nothing limits how often that happens. Every change, whether typed, deleted or pasted, becomes a separate search, and none of them is aware of the others.

The weakness is the lack of any pause between keystroke and search. With the two-argument constructor, typing "tea" at normal speed gives three launches, with queries "t", "te" and "tea". Each finishes whenever its work finishes. The results the user sees depend on which coroutine completes last, not on which text was typed last. The lifecycle scope cancels them all when the fragment is destroyed, but not when newer text arrives.

What I want is an opt-in quiet period. When a delay is configured, a change does not search at once. It schedules a search for that many milliseconds later and replaces any search still waiting. Only the text left when the user pauses gets searched. With the same "tea" typed within the window and a delay of 300, there is one launch, with query "tea", 300 ms after the final keystroke. With the two-argument constructor, nothing changes: three launches, exactly as now.

The code offers two ways to do this. One is to keep the `Job` that `BuildersKt.launch` returns and cancel it when the next change arrives. That avoids stale results, but every keystroke still starts real work that then gets thrown away. It also depends on `SearchQuerySuspend` checking for cancellation, which I would still have to confirm. The other is to delay the launch itself. I prefer that because the search never starts for intermediate text.

A delay inside the coroutine is not practical from this Java class, since the suspend body lives in `SearchQuerySuspend`. So I post a `Runnable` to an Android `Handler` on the main looper and call `removeCallbacks` on the previous one. `onTextChanged` already runs on the main thread, so the pending runnable field is only touched from one thread and needs no synchronisation.

The option is a third constructor parameter, `delayMillis`. The existing `InputTextWatcher(int, Object)` delegates to it with 0. The one known caller, the BrimeTor fragment constructing `InputTextWatcher(4, this)`, keeps compiling and behaving as before. The value is exposed as the public final field `searchDelayMillis`, alongside `kind` and `target`, which are public final already. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

I keep the public static `onTextChangedC` exactly as it is, because other code may call it by that name. The new behaviour sits in a private instance method, `searchFavorites`, which kind 2 now calls instead of `onTextChangedC` directly. When `searchDelayMillis` is 0, it calls `onTextChangedC` straight away with the same arguments. That path is identical to today's, including passing the live `CharSequence` through and a null sequence staying null. When the delay is positive, it cancels any waiting search, builds a runnable and posts it.

The cast `(FavoritesFragment) target` still happens in `onTextChanged` at the moment of the change. A mismatched target still fails its cast at the same point, keystroke time, and not later inside a delayed runnable. That keeps the class comment's promise that a mismatched target fails its cast.

The `CharSequence` passed to `onTextChanged` is normally the field's own `Editable`, which keeps changing. For the delayed path I copy it to a `String` when the change arrives and search that copy, mapping null to null as before. Since any newer change replaces the pending runnable, the copy and the live text match whenever the search actually runs. Still, a snapshot is what a delayed task should hold, rather than a reference to a buffer someone else owns.

The `Handler` is created lazily, on the first delayed search. Kinds 0 and 4 never use the delay, so they never touch `Looper.getMainLooper()`. Plain JVM tests that build a watcher for those kinds keep working without a looper.

There also needs to be a way to drop a pending search. If the view is torn down inside the quiet period, the runnable would otherwise still fire. It would then launch into a lifecycle scope that is probably already cancelled, which is harmless but pointless, and it keeps the fragment reachable until it fires. So I add a public `cancelPendingSearch()` for the fragment to call from its teardown. It does nothing when no search is waiting. When a `pendingSearch` is set, the handler must exist, so the guard on `pendingSearch` alone is enough to avoid touching a null handler. I also add `hasPendingSearch()` so callers and tests can see whether a search is waiting.

Edge cases. A delay on any kind other than 2 has no effect, and I say so in the field comment and the class comment rather than rejecting it. Clearing the field is just another change: with a delay it schedules a search for the empty string, so the favorites list still resets after the pause. A change arriving after the runnable has fired starts a new cycle, because the runnable clears `pendingSearch` before it launches.

Two comments need updating. The class Javadoc now mentions the optional delay. The remark on `onTextChangedC` that it starts one coroutine per change is no longer true of the watcher as a whole, so it now says per call and explains how the delayed path uses it. The comments on the other kinds stay as they are.

A test should check three things. With the two-argument constructor, each change reaches `onTextChangedC` at once. With a positive delay, several changes inside the window lead to exactly one search, carrying the last text, after the looper is advanced by the delay. `cancelPendingSearch()` before the delay elapses leads to no search, and `hasPendingSearch()` reports false afterwards. A negative delay should throw from the constructor.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,15 +22,39 @@
 /**
  * kind selects the target type: 0 VerificationFragment, 1 TextFieldHelper, 2 FavoritesFragment, 3
  * SearchView, any other BrimeTorFragment. A mismatched target fails its cast.
+ *
+ * <p>For kind 2 an optional search delay, in milliseconds, holds the favorites search back until
+ * the text has stopped changing for that long, so a burst of typing searches only its last text.
+ * The delay is ignored by every other kind.
  */
 public final class InputTextWatcher implements TextWatcher {
 
     public final int kind;
     public final Object target;
 
+    /**
+     * Quiet period, in milliseconds, that kind 2 waits after the last change before it starts the
+     * favorites search. 0 starts a search on every change. Other kinds ignore it.
+     */
+    public final long searchDelayMillis;
+
+    // Created on first use, so kinds that never delay need no Looper.
+    private Handler handler;
+
+    // The favorites search still waiting out the delay, or null when none is waiting.
+    private Runnable pendingSearch;
+
     public InputTextWatcher(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public InputTextWatcher(int i, Object obj, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         kind = i;
         target = obj;
+        searchDelayMillis = delayMillis;
     }
 
     private final void afterVerificationTextChanged(Editable editable) {}
@@ -121,7 +147,7 @@
                 return;
             }
             case 2: {
-                onTextChangedC((FavoritesFragment) target, charSequence);
+                searchFavorites((FavoritesFragment) target, charSequence);
                 return;
             }
             /* Kind 3 is appcompat's SearchView text watcher (onTextChangedD), merged in by R8: the
@@ -147,9 +173,53 @@
 
     }
 
+    /**
+     * Starts the favorites search for the given text: at once when searchDelayMillis is 0, and
+     * otherwise once no further change has arrived for that long. A newer change replaces a search
+     * that is still waiting, so only the last text of a burst is searched.
+     */
+    private void searchFavorites(final FavoritesFragment favoritesFragment, CharSequence charSequence) {
+        if (searchDelayMillis == 0L) {
+            onTextChangedC(favoritesFragment, charSequence);
+            return;
+        }
+        cancelPendingSearch();
+        // The text is usually the field's live Editable; a copy keeps what it held at this change.
+        final CharSequence query = charSequence == null ? null : charSequence.toString();
+        Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                onTextChangedC(favoritesFragment, query);
+            }
+        };
+        pendingSearch = search;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(search, searchDelayMillis);
+    }
+
+    /**
+     * Drops a favorites search that is still waiting out its delay; does nothing when none is.
+     * Call it when the view goes away, so that no search starts after it.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Whether a favorites search is waiting out its delay. */
+    public boolean hasPendingSearch() {
+        return pendingSearch != null;
+    }
+
     public static final void onTextChangedC(FavoritesFragment f, CharSequence charSequence) {
-        // Starts one coroutine per change in the fragment's lifecycle scope, so it is cancelled
-        // with that lifecycle.
+        // Starts one coroutine per call in the fragment's lifecycle scope, so it is cancelled
+        // with that lifecycle. With a search delay, searchFavorites calls it once per quiet period
+        // rather than once per change.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(f), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchQuerySuspend(f, charSequence, null));
     }
 
